The startup code that prepares the recordings folder decides whether it is usable with `exists() || mkdirs()`, and that check is wrong in two ways.

If a regular file sits on the folder path, the code treats it as the folder and tries to create the .nomedia marker inside it. That fails quietly.

If `mkdirs` returns false because the folder appeared in the meantime, the marker is skipped for a folder that now exists, so recordings can show up in media apps.

Setup should judge by what is actually on disk, and the marker should always be added to a real directory.

At startup, onCreate builds a File from AppSettings.getFolderPath(AppSettings.folderName, AppSettings.recordingsDir). It then runs one condition, file.exists() || file.mkdirs(). If that is true, it creates a child File named ".nomedia", checks whether it exists, and if not calls createNewFile. Any IOException is swallowed. The comment above the block states the policy: a marker is added when the folder exists or is created, and the marker step is skipped when mkdirs fails.

The flaw is that neither half of the condition answers the question that matters, which is whether a directory is at that path now. File.exists() is also true for a regular file. File.mkdirs() returns false whenever it did not create the directory itself, including when the directory already exists by the time it runs. So the condition lets through a case it should reject and rejects a case it should accept.

Take the first case. Suppose a regular file already occupies the recordings path. exists() returns true, so the branch runs. It builds the .nomedia child, sees it does not exist, and calls createNewFile on a path whose parent is not a directory. That throws an IOException, which lands in the empty catch. Nothing ends up on disk, and the code has taken a path that assumes the folder is fine. The result is harmless but misleading, because the code acts as if the folder were usable when it is not.

The second case is the one with a visible effect. Suppose exists() returns false and something else creates the folder before mkdirs runs. That could probably be another process of the app going through its own Application.onCreate, or another component writing a recording there. Then mkdirs returns false, the whole condition is false, and the marker step is skipped. The folder exists, but it has no .nomedia marker, and nothing later in this code tries again. The media scanner can then index the recordings, which is exactly what the marker is meant to prevent.

The fix is to judge by what is actually on disk. I move the folder handling out of onCreate into a private static helper, prepareRecordingsFolder, which takes the File. If folder.isDirectory() is already true, it goes straight to the marker. If the path exists but is not a directory, it returns without touching anything. Deleting or renaming someone's file to clear the path would be far too aggressive for startup code. Otherwise it calls mkdirs, ignores the return value, and checks isDirectory() again. Only a real directory gets the marker. This treats mkdirs as an attempt and the later isDirectory() call as the answer.

The marker gets a small helper of its own, ensureNoMediaMarker. It keeps the existing behaviour of returning early when the marker is there and calling createNewFile otherwise, with IOException still ignored in the same style. createNewFile can return false for the same concurrency reason mkdirs can, and that case was already harmless, because a marker created by someone else is just as good. I keep it that way. The ".nomedia" literal moves into a private constant, NO_MEDIA_FILE_NAME, so the helper and its doc comment refer to the marker by one name.

I considered a smaller change that keeps the old one-line shape, such as folder.isDirectory() || folder.mkdirs(). That fixes the regular-file case but keeps the mkdirs race, because it still trusts mkdirs' return value. Writing it as (folder.mkdirs() || true) && folder.isDirectory() would work but reads as a trick. A short helper with an explicit re-check is clearer. It also keeps onCreate focused on copying settings, while the file-system policy lives in one documented place. I am not adding a check on Environment.getExternalStorageState(). When storage is unmounted, mkdirs fails and isDirectory stays false. When it is read-only, createNewFile throws and is ignored. Both already end correctly under the new checks.

Here are the two examples under the new code. With a regular file on the path, isDirectory() is false and exists() is true, so prepareRecordingsFolder returns before any marker attempt. Before, the same input reached createNewFile and ended in a swallowed IOException. With the folder appearing between the check and mkdirs, mkdirs returns false but the second isDirectory() returns true, so ensureNoMediaMarker runs and creates .nomedia. Before, the same input skipped the marker entirely. In the ordinary cases nothing changes in outcome. A folder that already exists gets a marker if it lacks one, and a missing folder that mkdirs creates gets a marker.

Nothing a caller sees changes. The new methods are private, and the static fields of AppSettings are set exactly as before. The File is still built from AppSettings.folderName and AppSettings.recordingsDir after both are assigned, because the call stays at the same point in onCreate. The ThemeHolder setup below is untouched. The comment above the folder code described the old rule that a failed mkdirs skips the marker, so it has to be rewritten to match the new rule. The class header comment also changes slightly, to say that the folder must be a directory holding the marker.

A test should cover four states using a temporary directory as the folder's parent. The first is a missing folder, expecting the directory and .nomedia afterwards. The second is an existing directory without a marker, expecting the marker to be added. The third is an existing directory with a marker, expecting it to be left as it is. The fourth is a regular file at the folder path, expecting the file to be unchanged and no exception. The mkdirs race is hard to reproduce directly. It is covered by the fact that the decision rests only on isDirectory() after the mkdirs call, which the first test exercises through the same branch.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state once per app start. It copies string resources and a storage path
- * into static fields of AppSettings, makes sure the recordings folder and its .nomedia marker
- * exist, and stores a theme config holding an icon map and the theme color in the ThemeHolder
- * singleton. Application.onCreate runs before any activity is created, so activities that read
- * AppSettings or ThemeHolder find these values already filled in.
+ * into static fields of AppSettings, makes sure the recordings folder exists as a directory
+ * holding a .nomedia marker, and stores a theme config holding an icon map and the theme color
+ * in the ThemeHolder singleton. Application.onCreate runs before any activity is created, so
+ * activities that read AppSettings or ThemeHolder find these values already filled in.
  */
 package com.dradador.audiorecorder;
 
@@ -23,6 +23,10 @@
 
 public class MainApplication extends Application {
 
+    /**
+     * Marker file that tells the Android media scanner to skip the folder it sits in.
+     */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     @Override public void onCreate() {
         super.onCreate();
@@ -61,22 +65,12 @@
         getString(R.string.stars);
         getString(R.string.feedback);
         getString(R.string.suggest);
-        // If the folder exists or mkdirs creates it, a .nomedia file is added so the Android media
-        // scanner skips the recordings. When mkdirs fails, the marker step is skipped, and a
-        // failed createNewFile is silently ignored.
+        // Whenever a directory ends up at the folder path, a .nomedia file is added so the
+        // Android media scanner skips the recordings. A regular file on that path is left alone,
+        // and a failed createNewFile is silently ignored.
         File file = new File(AppSettings.getFolderPath(AppSettings.folderName
                 , AppSettings.recordingsDir));
-        if (file.exists() || file.mkdirs()) {
-            File fileNoMedia = new File(file, ".nomedia");
-            if (!fileNoMedia.exists()) {
-                try {
-                    fileNoMedia.createNewFile();
-                } catch (IOException e) {
-                    //ignore
-                }
-
-            }
-        }
+        prepareRecordingsFolder(file);
 
         /**
          * Initialize Ui element
@@ -99,4 +93,42 @@
 
     }
 
+    /**
+     * Makes sure {@code folder} is a directory and holds a .nomedia marker. Only a real
+     * directory counts: a regular file sitting on the folder path is left alone and no marker
+     * is attempted inside it. mkdirs also returns false when the folder was created by someone
+     * else in the meantime, so the directory check runs again after it instead of trusting its
+     * result.
+     */
+    private static void prepareRecordingsFolder(File folder) {
+        if (!folder.isDirectory()) {
+            if (folder.exists()) {
+                // A regular file blocks the path; it cannot hold recordings or the marker.
+                return;
+            }
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                return;
+            }
+        }
+        ensureNoMediaMarker(folder);
+    }
+
+    /**
+     * Creates the .nomedia marker inside {@code folder} unless one is already there. A marker
+     * created concurrently by someone else is just as good, so a false result from
+     * createNewFile needs no handling.
+     */
+    private static void ensureNoMediaMarker(File folder) {
+        File fileNoMedia = new File(folder, NO_MEDIA_FILE_NAME);
+        if (fileNoMedia.exists()) {
+            return;
+        }
+        try {
+            fileNoMedia.createNewFile();
+        } catch (IOException e) {
+            //ignore
+        }
+    }
+
 }
